The chat tests only ever look at the screen that has just sent a message. A thread that shows what the user sends but comes up empty the next time it is opened would pass them all, and a sent voice message is never looked for on screen. Please cover coming back to the watch's thread: texts, a photo and a voice message should still be there after leaving for the thread list and opening the thread again, texts in the order they were sent, with nothing sent twice. Every existing check should stay as strict as it is.

The text test types "Dinner at six" into `tokk_messages_et`, clicks send, waits for one row and then compares both the backend's first stored message and the row's `message_text`. Both halves are sound, but the row it reads belongs to the same `TokkMessageActivity` that did the sending. A screen that simply appends what it sends to its own list would satisfy it, whether or not it can load a thread that already has messages.

The other two kinds of message have the same gap, and voice has a wider one. The photo test ends by checking that the bitmap in the sending screen has a positive width. The voice test ends by comparing the uploaded bytes with the recorded ones, which proves the upload but says nothing about a row appearing in the thread. Coming back to a conversation is the ordinary way to use a chat, so it deserves a check of its own.

What stands in the way is mostly how the thread is opened. `openWatchThread` begins with `openThreads()`, so calling it a second time builds a second map and a second thread list instead of returning to the list the user came from. It also drops the activity controller on the way, keeping only the result of `get()`, so a test has no means of taking the first thread screen through its end.

I therefore split the method. The no-argument `openWatchThread` keeps its name, visibility and result and becomes a call to a private overload that takes an open `TokkActivity`. The body that checks the row's title, clicks it and waits for the three fetches moves into that overload unchanged, so a reopened thread goes through exactly the same checks as a first one, including the wait for the thread, the watch and the profile requests.

The controller goes into a field, `chatController`, next to the existing `tokkController`. A new helper, `reopenWatchThread`, pauses, stops and destroys the old thread screen, brings the list to the foreground with `pause().resume()`, waits for its single row and goes into the thread again through the overload.

Ending the old screen properly matters, and calling `finish()` on the activity would not be enough, because Robolectric does not run the remaining lifecycle steps by itself. The wait after opening counts only requests logged after `served` is taken, but it cannot tell which screen made them. If the first screen stayed alive and asked for its thread again, its request could satisfy the wait on behalf of the new one. With the old screen destroyed before `served` is read, that is far less likely, and whatever rows appear belong to a screen that started with none.

The second obstacle is the wait for a settled list. The text test carries it inline, because the list may set the thread up again while it loads, and it is written for exactly one row. For counts 0, 1, 1, 0, 1 the start goes 0, t1, t1, 0, t2, and the wait ends only when more than 500,000,000 ns have passed since the last start. With two messages on screen the counts become 1, 2, 2, 2, every count of 2 resets the start to 0, and the wait can never finish.

I move that wait into `staysShown`, which takes the list and the expected count. For a count of 1 it behaves as the inline version does, with the same threshold and the same reset. For a count of 2, the sequence 1, 2, 2, 1, 2 gives 0, t1, t1, 0, t2. A plain wait for the row count would be shorter, but it could catch a list in the middle of being rebuilt, and the inline version exists precisely to avoid that. The same settling helps on the thread list after it resumes, since a row clicked just before a reload might no longer be attached.

The new test works with two texts. It sends "Dinner at six", lets the row settle, reopens the thread and expects exactly that one text. It then sends "Bring your jacket" from the reopened screen, expects the backend to hold two messages with the new one second, and reopens once more, expecting both texts. Sending from the reopened screen is worth the extra step, since it shows that a thread loaded with history still accepts messages. Under the present lines nothing would notice if the second screen came up with zero rows; under the new ones the wait for one row would not be met and the test would fail.

To compare what is shown I add `shownTexts`, which returns the `message_text` of each row from the top of the screen down. It orders the rows by `getTop()` rather than trusting child order, because a list that lays out from the bottom can hold its children the other way round. If the row for "Bring your jacket" is child 0 with a top of 1800 and "Dinner at six" is child 1 with a top of 1700, the result is still "Dinner at six" followed by "Bring your jacket". That the thread reads oldest first from the top is my expectation of a chat and probably what the screen does; it still has to be confirmed by running the test.

For the photo I extend the existing test rather than repeat the picker and crop steps in another one. Once the sending screen has settled, the test reopens the thread and waits for one row with a bitmap of positive width. The new screen has nothing but the stored message to find the picture by. An image cache may well supply the pixels, which is fine here, because the message still has to lead to the picture.

For voice, the test now also waits for the row on the sending screen and again after reopening. I stop at the row count, because I do not want to guess at how a voice row presents itself. The byte comparison stays as it is. Photo and voice both end by checking that the thread still holds a single message, so a screen that sends again on being reopened is caught too.

Timing needs some care. Each settled wait costs at least half a second of real time, and a reopening includes one on the thread list, so these tests get a few seconds slower. I accept that, because the alternative is checks that depend on when a refresh happens to land. I also let the thread settle before leaving it, so that no response to the send is likely to reach a destroyed screen.

Sending a text is now needed three times, so the typing and the click go into `sendText`, which the present text test uses as well. Its own assertions stay where they are and read the same values: the first stored message, the row count of 1 and the row's text. The added code needs no new imports, because the one extra list type is written out in full in the same way as in `thread()`.

@@ -80,6 +80,8 @@
      * with the thread list's.
      */
     private MapActivity map;
+    /** The thread screen opened last, kept so a test can leave it before opening the thread again. */
+    private ActivityController<TokkMessageActivity> chatController;
 
     /** The drawer's messages item: the thread list once the watch's thread is listed. */
     protected TokkActivity openThreads() {
@@ -101,7 +103,22 @@
 
     /** The watch's thread in the list, and the thread screen. */
     protected TokkMessageActivity openWatchThread() {
-        TokkActivity tokk = openThreads();
+        return openWatchThread(openThreads());
+    }
+
+    /** Leaves the thread for the list it was opened from, and opens it again on a new screen. */
+    private TokkMessageActivity reopenWatchThread() {
+        // The old screen is destroyed first, so the requests and rows seen next are the new one's.
+        chatController.pause().stop().destroy();
+        tokkController.pause().resume();
+        TokkActivity tokk = tokkController.get();
+        // The list may reload on resuming; its row is clicked only once it has settled.
+        staysShown(tokk.findViewById(R.id.device_chat_rv), 1);
+        return openWatchThread(tokk);
+    }
+
+    /** The watch's thread, from a thread list that is already open. */
+    private TokkMessageActivity openWatchThread(TokkActivity tokk) {
         RecyclerView devices = tokk.findViewById(R.id.device_chat_rv);
         // The first row must be the seeded watch's thread, titled with the name given to it in
         // openMap.
@@ -111,7 +128,8 @@
         // Remembers how many requests the backend has logged so far, so the wait below only counts
         // requests made after the thread screen opens.
         int served = backend.log().size();
-        TokkMessageActivity chat = Robolectric.buildActivity(TokkMessageActivity.class, thread).setup().visible().get();
+        chatController = Robolectric.buildActivity(TokkMessageActivity.class, thread).setup().visible();
+        TokkMessageActivity chat = chatController.get();
         // The thread, and the watch and the user the screen fetches beside it.
         idleUntil(() -> Stream.of("GET /v2/chat/device/", "GET /v2/map ", "GET /v2/user/profile ").allMatch(
                 call -> backend.log().stream().skip(served).anyMatch(l -> l.startsWith(call))));
@@ -126,22 +144,9 @@
         TokkMessageActivity chat = openWatchThread();
         // Null means no toast at all was shown while the thread and its side fetches loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.tokk_messages_et)).setText("Dinner at six");
-        // click() idles the main looper before and after, so the send handler runs within this
-        // call; the request itself may complete later.
-        click(chat.findViewById(R.id.tokk_messages_send_bt));
+        sendText(chat, "Dinner at six");
         RecyclerView messages = chat.findViewById(R.id.tokk_messages_rv);
-        // The chat list may set the thread up again while it loads: wait until the thread stays shown.
-        long[] since = {0};
-        idleUntil(() -> {
-            // Any count other than one resets the start to 0; one row keeps an existing start or
-            // records now. For counts 0, 1, 1, 0, 1 the start goes 0, t1, t1, 0, t2, so a flicker
-            // restarts the wait.
-            since[0] = rows(messages) != 1 ? 0 : since[0] != 0 ? since[0] : System.nanoTime();
-            // True only once the single row has stayed shown for more than 500,000,000 ns, half a
-            // second.
-            return since[0] != 0 && System.nanoTime() - since[0] > 500_000_000L;
-        });
+        staysShown(messages, 1);
         // The backend keeps messages per thread under the key "device/" plus the watch id; the
         // first must carry the typed text in its data field.
         assertEquals("Dinner at six", account.chatMessages.get("device/" + watch.id).get(0).get("data").getAsString());
@@ -184,6 +189,13 @@
         assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.message_image).getVisibility());
         // A positive width shows that a decoded image, not just an empty view, is displayed.
         assertTrue(shown(messages.getChildAt(0)).getWidth() > 0);
+
+        // A new screen has only the stored message to find the picture by.
+        staysShown(messages, 1);
+        RecyclerView reopened = reopenWatchThread().findViewById(R.id.tokk_messages_rv);
+        idleUntil(() -> rows(reopened) == 1 && shown(reopened.getChildAt(0)) != null);
+        assertTrue(shown(reopened.getChildAt(0)).getWidth() > 0);
+        assertEquals(1, thread.size());
     }
 
     @Test
@@ -218,6 +230,35 @@
         try (InputStream in = new URL(thread.get(0).get("data").getAsString()).openStream()) {
             assertArrayEquals(voice, in.readAllBytes());
         }
+
+        // The message has its row on the screen that sent it, and on the one opened afterwards.
+        staysShown(chat.findViewById(R.id.tokk_messages_rv), 1);
+        staysShown(reopenWatchThread().findViewById(R.id.tokk_messages_rv), 1);
+        assertEquals(1, thread.size());
+    }
+
+    /** Texts sent earlier are shown when the thread is opened again, and later ones follow them. */
+    @Test
+    public void textsAreShownWhenTheThreadIsReopened() {
+        TokkMessageActivity chat = openWatchThread();
+        sendText(chat, "Dinner at six");
+        staysShown(chat.findViewById(R.id.tokk_messages_rv), 1);
+
+        TokkMessageActivity second = reopenWatchThread();
+        RecyclerView messages = second.findViewById(R.id.tokk_messages_rv);
+        staysShown(messages, 1);
+        assertEquals(List.of("Dinner at six"), shownTexts(messages));
+        // A thread that was loaded with a message in it still takes new ones.
+        sendText(second, "Bring your jacket");
+        staysShown(messages, 2);
+        List<JsonObject> thread = thread();
+        assertEquals(2, thread.size());
+        assertEquals("Bring your jacket", thread.get(1).get("data").getAsString());
+
+        RecyclerView reopened = reopenWatchThread().findViewById(R.id.tokk_messages_rv);
+        staysShown(reopened, 2);
+        assertEquals(List.of("Dinner at six", "Bring your jacket"), shownTexts(reopened));
+        assertEquals(2, thread.size());
     }
 
     /** A blank text is not sent; holding past 30 s stops the recording with a message, and sends what was recorded. */
@@ -343,6 +384,42 @@
         return account.chatMessages.computeIfAbsent("device/" + watch.id, k -> new java.util.ArrayList<>());
     }
 
+    /** Types a text into the thread screen and sends it. */
+    private void sendText(TokkMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.tokk_messages_et)).setText(text);
+        // click() idles the main looper before and after, so the send handler runs within this
+        // call; the request itself may complete later.
+        click(chat.findViewById(R.id.tokk_messages_send_bt));
+    }
+
+    /** A list may be set up again while it loads: waits until it stays at the given number of rows. */
+    private void staysShown(RecyclerView list, int count) {
+        long[] since = {0};
+        idleUntil(() -> {
+            // Any other count resets the start to 0; the wanted one keeps an existing start or
+            // records now, so a flicker restarts the wait.
+            since[0] = rows(list) != count ? 0 : since[0] != 0 ? since[0] : System.nanoTime();
+            // True only once the rows have stayed shown for more than half a second.
+            return since[0] != 0 && System.nanoTime() - since[0] > 500_000_000L;
+        });
+    }
+
+    /** The texts of the message rows laid out now, from the top of the screen down. */
+    private static List<String> shownTexts(RecyclerView messages) {
+        int count = rows(messages);
+        List<View> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(messages.getChildAt(i));
+        }
+        // A list laid out from the bottom may hold its children in the opposite order.
+        shown.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> texts = new java.util.ArrayList<>();
+        for (View row : shown) {
+            texts.add(((TextView) row.findViewById(R.id.message_text)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The rows laid out now (the list lays out on the next frame otherwise). */
     private static int rows(RecyclerView list) {
         // Measures at an exact 1080 by 1920 and lays out now, so getChildCount reflects the
